The three int getters of the monitor record (sort flag, retry count and id) only understand a boxed Integer or exact decimal text. A numeric column loaded as Long, Short or BigDecimal, or text with surrounding spaces such as " 3 ", silently reads as 0. For the retry count that means a message can look as if it had never been retried. These getters should accept any numeric value and trimmed text. A number too large for an int should read as 0 rather than wrap round to an unrelated value. Null and unparseable input should keep reading as 0.

Today getSortFlag, getRetryCount and getId share one pattern. They check whether the stored value is an Integer and unbox it. Otherwise they cast the value to String and call Integer.parseInt. The whole thing sits in a try with an empty catch of Exception, which falls through to return 0.

The setters store autoboxed Integers, so values written through this class read back correctly. These records are also filled from stored rows, though, and a driver commonly hands back a Long for a bigint column, or a BigDecimal or Short for other numeric types.

For any of those the instanceof Integer test fails and the (String) cast throws ClassCastException. The empty catch swallows it, and the getter returns 0 as if nothing had been stored. Text has a smaller gap of the same kind: Integer.parseInt rejects leading or trailing blanks, so " 3 " or "3\n" also gives 0.

The result is wrong numbers, not errors. A retry count of 2 loaded as Long reads as 0, which probably lets a failed message be retried more often than intended. An id of 0 makes the record look new.

Two examples show the difference. Suppose RETRY_COUNT holds the Long 2. Today getRetryCount returns 0. With the fix it returns 2. Suppose SORT_FLAG holds the text " 3 ". Today getSortFlag returns 0. With the fix it returns 3.

I want one private helper, toInt, that takes the raw attribute value and applies a single rule. The three getters then become one-line calls: toInt(get(SORT_FLAG)), toInt(get(RETRY_COUNT)) and toInt(get(ID)). Repeating a widened version of the same ternary three times would invite the copies to drift apart. The existing code already drifts: getId's ternary is wrapped differently from the other two. The helper is private, so no public name changes. Callers of getSortFlag, getRetryCount and getId see the same signatures and the same results for every input that worked before.

For numbers, the helper accepts any java.lang.Number, not a list of specific boxed types, because the concrete type depends on the driver and column. Converting with intValue would be wrong at the edges. A Long of 3000000000 narrows to -1294967296, and a huge BigDecimal keeps only low-order bits. Both would be plausible-looking garbage, which is worse than 0.

So the helper takes doubleValue and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values and NaN return 0, the same answer the getters already give for anything they cannot read. Every long inside the int range is exact as a double, so the check is safe. An oversized BigDecimal becomes infinity and fails it as well. A fractional value is truncated toward zero by the cast, as a narrowing conversion normally does, so 3.7 reads as 3. These are integer columns, so a fraction is unlikely. I document the truncation rather than treat such values as invalid.

For text, the helper trims before parsing. Integer.parseInt already accepts a leading sign, and it already rejects out-of-range text with NumberFormatException. So "99999999999" still gives 0, and blank text becomes "" and fails the same way. I catch only NumberFormatException rather than Exception, because the instanceof checks make the cast safe. Null and any non-number, non-string value simply fall through to return 0, exactly as before.

One behavioural detail differs from the current code. The old getters read the attribute twice, once for the instanceof test and once for the conversion, inside the catch. The new getters read it once, outside any catch. The base class's get is probably a plain map lookup that does not throw, so this should not matter, but it is worth checking. Reading once is also slightly more consistent if the object were modified concurrently.

Several comments become false and have to be mended. The class header says each int getter accepts either an Integer or decimal text. The comment on getSortFlag describes the empty catch. The comment on getRetryCount refers to the Integer-or-text rule. I rewrite all three to describe the number-or-trimmed-text rule and the out-of-range behaviour, and I give the helper a comment stating the rule once.

The comment on setSortFlag stays true as written, because an Integer is still returned directly. getPKValues is left alone on purpose. Its String.valueOf behaviour, including the text "null" for a missing id, is part of how the key is rendered, and this task is only about reading ints.

A test should pin down these cases:

- An Integer round-trips through each setter and getter.
- The Long 2, the Short 4 and the BigDecimal 5 each read as their value.
- The text " 3 " reads as 3, and "-1" reads as -1.
- The Long 3000000000 and the text "99999999999" both read as 0, not a wrapped value.
- A Double NaN reads as 0.
- An unset attribute, an empty string and "abc" all read as 0.

Running the same cases against all three getters guards against them diverging again.

@@ -2,7 +2,9 @@
  * Describes a monitored message record on top of DataObject: its id, audit fields, message
  * identity and type, serialized and JSON parameters, parameter class, processing status, worker,
  * sort flag and retry count. Unlike Maping and Node, integer fields are stored as boxed Integer
- * values and dates as Date objects. Each int getter accepts either an Integer or decimal text. The
+ * values and dates as Date objects. Each int getter accepts any stored number that fits in an int,
+ * such as an Integer or a Long loaded from a row, or decimal text with surrounding blanks trimmed;
+ * anything else, including a number out of the int range, reads as 0. The
  * constructor registers the sixteen attribute names and the object name, with id as the only
  * primary key.
  */
@@ -132,16 +134,13 @@
     }
 
     /**
-     * Checks the stored type first. An Integer stored by setSortFlag is unboxed directly, and text
-     * such as "3" is parsed. Null, other types or bad text reach the empty catch and give 0.
+     * Reads the stored value through toInt. An Integer stored by setSortFlag comes back as is,
+     * other numbers such as a Long loaded from a row are narrowed when they fit in an int, and
+     * text such as " 3 " is trimmed and parsed. Null, other types, bad text or a number out of the
+     * int range give 0.
      */
     public int getSortFlag() {
-        try {
-            return (get(SORT_FLAG) instanceof Integer) ? (Integer) get(SORT_FLAG)
-                : Integer.parseInt((String) get(SORT_FLAG));
-        } catch (Exception e) {
-        }
-        return 0;
+        return toInt(get(SORT_FLAG));
     }
 
     /**
@@ -152,28 +151,22 @@
     }
 
     /**
-     * Same Integer-or-text rule as getSortFlag, so an unset retry count reads as 0.
+     * Same number-or-text rule as getSortFlag, so a count loaded as a Long reads correctly and an
+     * unset retry count reads as 0.
      */
     public int getRetryCount() {
-        try {
-            return (get(RETRY_COUNT) instanceof Integer) ? (Integer) get(RETRY_COUNT)
-                : Integer.parseInt((String) get(RETRY_COUNT));
-        } catch (Exception e) {
-        }
-        return 0;
+        return toInt(get(RETRY_COUNT));
     }
 
     public void setRetryCount(int retryCount) {
         set(RETRY_COUNT, retryCount);
     }
 
+    /**
+     * Same number-or-text rule as getSortFlag; an unset id reads as 0.
+     */
     public int getId() {
-        try {
-            return (get(ID) instanceof Integer) ? (Integer) get(ID) : Integer
-                .parseInt((String) get(ID));
-        } catch (Exception e) {
-        }
-        return 0;
+        return toInt(get(ID));
     }
 
     public void setId(int id) {
@@ -242,4 +235,28 @@
     public void setIsDeleted(String isDeleted) {
         set(IS_DELETED, isDeleted);
     }
+
+    /**
+     * Turns a stored attribute value into an int. Any Number counts, not only the Integer the
+     * setters store: a fractional part is dropped, and a value outside the int range or NaN gives
+     * 0 instead of wrapping round. Text is trimmed before it is parsed. Null, other types, blank
+     * or bad text give 0.
+     */
+    private int toInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
 }
